The ticket list is requested twice every time the screen opens. The first reply hides the loading wheel while the second request is still running. When the user comes back from writing a ticket, the list refreshes with no loading indication. Each visit should send one request and show the wheel until that request finishes.

Today `Get_Ticket` runs from `onCreateView` and again from `onStart`. Fragments go through those two callbacks one after the other, so a new fragment always has two identical `GetParent_Ticket` calls in flight. Whichever reply comes back first sets `progress_wheel` to INVISIBLE in both the success and failure paths. After that the wheel claims loading is over while another request can still replace the adapter or raise a toast. Because the only thing that shows the wheel is probably its initial state in the layout, the refetch in `onStart` after returning from TicketActivity runs with the wheel already hidden. The user sees the old list and then a silent swap.

The `onStart` call is the one to keep. Its comment explains that it exists so new tickets appear on return, and it also covers the first load, because `onStart` always follows `onCreateView` and the views from `cast()` already exist by then. I drop the call in `onCreateView`. I considered cancelling the earlier call before starting another, but that adds call bookkeeping and still sends a request that is thrown away. With only one fetch per start, I make `Get_Ticket` itself set the wheel to VISIBLE before enqueueing. That way every refresh shows it, including any future caller of this public method.

For example, opening the screen currently enqueues two calls, and the wheel disappears after the first reply. With the new lines, one call is enqueued, and the wheel stays visible until that reply is handled. Returning from TicketActivity currently fetches with the wheel invisible. Now the wheel appears until the reply arrives. A non-2xx reply still goes through `onFailure`, which hides the wheel and shows the `Error_ConnectToServer` toast as before.

The file header comment describes the double request, so it has to be rewritten. The comment above the removed call goes with it. A test should check that creating and starting the fragment enqueues exactly one ticket request. It should also check that the wheel is visible right after `onStart` and invisible once the reply is handled.

@@ -2,8 +2,8 @@
  * Lists the user's tickets in a vertical RecyclerView and offers a floating button that opens
  * TicketActivity to write a new one. Get_Ticket fetches a ParentTicket from the API and, on
  * success, sets a newly built ListTicketAdapter over the whole body and hides the progress wheel.
- * Get_Ticket runs from both onCreateView and onStart, so each creation sends two requests, and
- * whichever successful reply is handled last sets the adapter. Unsuccessful HTTP replies are
+ * Get_Ticket runs from onStart only, so each start sends one request and shows the progress wheel
+ * until that reply is handled. Unsuccessful HTTP replies are
  * passed into onFailure, which logs, returns early if the fragment is detached, and otherwise
  * hides the wheel and shows a toast.
  */
@@ -53,10 +53,7 @@
 
         CheckInternet.CheckNetwork(getActivity());
 
-        // onStart calls Get_Ticket again right after this, so a freshly created fragment sends two
-        // requests.
-        Get_Ticket();
-
+        // The first load happens in onStart, which always follows this method.
         fab_newTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +84,8 @@
     }
 
     public void Get_Ticket() {
+        // Shows the wheel on every refresh, not only on the first load; the callbacks hide it again.
+        progress_wheel.setVisibility(View.VISIBLE);
         // The same string is the log tag and the second argument of GetParent_Ticket.
         String method = "test";
         I_ImamSadeghApi i_imamSadeghApi = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
